The session search only matches the filter text against the start of an event title or the start of any word in it. Someone who types part of a word, such as "note" to find "Keynote", gets nothing. Other screens may want the opposite and match only the start of the whole title. The sectioned session list should let the hosting code choose how the filter text is matched. The current behaviour stays the default. If the choice changes while a search is active, the visible list should update to the new rule without the user retyping.

The filter inside the adapter lowercases the constraint into prefixString and walks every event of every section. For each event it lowercases the event's string form into eventTitle. It first checks eventTitle.startsWith(prefixString). If that fails, it splits the title on single spaces and accepts the event if any word starts with prefixString. That is the only matching rule, and it is hard-wired into the middle of performFiltering. No caller can ask for anything else.

The gap is easy to state with an example. Probably Event's string form is its title, so take an event "Keynote: Opening Session" and the filter text "open". Lowercased, the title is "keynote: opening session" and its words are "keynote:", "opening" and "session". The second word starts with "open", so the event is kept today. Now take the text "note". The title does not start with it. None of the three words start with it, because "keynote:" starts with "key". The event is dropped, even though a user typing a fragment of a word expects to find it. Going the other way, a screen that wants strict title-prefix search cannot switch off the word matching at all.

I want a small, explicit option on the adapter that selects among three rules. TITLE_PREFIX accepts only titles that start with the text. WORD_PREFIX is today's rule. SUBSTRING accepts the text anywhere in the title. I'll express this as a public enum nested in the adapter, next to the existing nested SessionListInterface, so callers write SectionedAdapter.MatchMode.SUBSTRING the same way they already refer to the interface. An enum beats a pair of booleans here. Two booleans would allow a meaningless combination, and a switch over three named cases reads clearly in the filter.

The default must be WORD_PREFIX so nothing changes for existing users. The controller creates an anonymous subclass and calls getFilter().filter(adapter.filterConstraint) without ever touching a mode, so it has to keep getting exactly the same results. Under the new code, "open" against the keynote title still matches under WORD_PREFIX and "note" still does not. Under SUBSTRING, "note" matches because "keynote: opening session" contains "note". Under TITLE_PREFIX, "open" no longer matches, because the title starts with "keynote".

The matching moves out of the event loop into a private helper on the filter. It takes the lowercased title, the lowercased text and the mode, and returns whether the event is kept. The loop body shrinks to a single call that adds the event when the helper says yes. I keep the whole-title startsWith check first for every mode, with its original comment. It is the cheap common case. It is also exactly the TITLE_PREFIX rule, so that branch only has to return false when the check fails. SUBSTRING falls back to contains, which strictly includes the prefix case. WORD_PREFIX keeps the original split on a single space and the word loop, along with the note about starting at index 0 because of leading spaces. A title with a leading space splits into an empty first element, and an empty string never starts with a non-empty prefix, so behaviour there is unchanged.

The old code carried wordCount as a local. In the helper I loop to words.length directly, since there is nothing else to reuse the count for. The break that stopped the word loop after an add becomes a return true, which has the same effect: an event is added at most once.

The filter runs on a background worker thread, while the mode is set from the UI thread. So the field that holds the mode is volatile. I also read it exactly once at the start of the non-empty branch, into a local final mode, and pass that to every helper call. Without the snapshot, a setter call landing halfway through a run could filter the first sections with one rule and the remaining sections with another, giving an inconsistent list. With it, each run uses a single rule throughout.

The empty or null constraint path does not look at the mode at all. It just returns the original sections, which is right: clearing the search box restores everything whatever the mode is.

The setter needs a little more than assignment. If a search text is already applied, changing the mode on its own would leave the list showing results computed under the old rule until the user types again. So after storing a different mode, the setter checks filterConstraint. If it is non-null and non-empty, it calls getFilter().filter(filterConstraint) again. filterConstraint is probably the text the filter last published, which is also what the controller reuses when it reloads. I don't reapply for an empty constraint, because that result does not depend on the mode. When the mode is unchanged, the setter returns early so it does not trigger a pointless filter run and a second notifyActivity callback.

Re-running the filter is safe because performFiltering probably builds its result from the saved unfiltered snapshot rather than from the currently shown, already filtered sections. So switching from WORD_PREFIX to SUBSTRING can bring back events the earlier run dropped. Filter.filter is asynchronous, so the list updates on the next publish rather than inside the setter call. Callers should not expect the row count to change before the setter returns.

A null mode passed to the setter is treated as WORD_PREFIX. If null were stored, the switch in the helper would throw on the worker thread, far from the call that caused it. Mapping null to the default keeps the option forgiving, and the setter's comment says so. The getter returns the stored mode, which is therefore never null.

I also update the class comment so it says that filtering matches event titles according to a mode that defaults to word prefixes. The existing example about row counts and header positions stays as it is. The new enum carries its own short comment describing the three rules. No other comment in the filter becomes false: the notes about copying events into new SessionListAdapter instances and dropping empty sections still describe what happens after matching.

A test should pin down the three rules with the keynote title and the texts "open" and "note". WORD_PREFIX keeps "open" and drops "note". SUBSTRING keeps both. TITLE_PREFIX drops both, while "keyn" still matches under every mode. A second case should apply a filter, switch the mode, and check that the published sections reflect the new rule without another filter call from the test. It should also check that setting the same mode again does not produce another notifyActivity callback. A third case should show that an empty constraint restores all sections in every mode, and that a new adapter reports WORD_PREFIX from the getter.

@@ -17,6 +17,8 @@
  * Flattens several sections into one list. Each section takes one header row followed by its
  * adapter's rows. Example: sections of 2 and 3 events give 7 rows, with headers at positions 0 and
  * 3.
+ * Filtering keeps the events whose titles match the filter text. How the text is matched is chosen
+ * with the match mode, which defaults to matching the start of the title or of any word in it.
  */
 public abstract class SectionedAdapter extends BaseAdapter implements Filterable
 {
@@ -27,6 +29,18 @@
 	 */
 	public interface SessionListInterface{
 		public void notifyActivity();
+	}
+	
+	/**
+	 * MatchMode : How the filter text is compared with each event title.
+	 * TITLE_PREFIX only accepts titles that start with the text, WORD_PREFIX also accepts
+	 * titles where any word starts with it, and SUBSTRING accepts the text anywhere in the title.
+	 */
+	public enum MatchMode
+	{
+		TITLE_PREFIX,
+		WORD_PREFIX,
+		SUBSTRING
 	}
 	
 	class Section
@@ -71,6 +85,8 @@
 			else
 			{
 				String prefixString = prefix.toString().toLowerCase();
+				// The mode is read once so a whole run uses the same rule.
+				final MatchMode mode = matchMode;
 				ArrayList<Section>sectionsCopy = new ArrayList<Section>();
 				for(Section aSection : originalValues){
 						((SessionListAdapter)aSection.adapter).setNotifyOnChange(true);
@@ -90,25 +106,9 @@
 						final Event value = events.get(i);
 						final String eventTitle = value.toString().toLowerCase();
 
-						// First match against the whole, non-splitted value
-						if (eventTitle.startsWith(prefixString))
+						if (matches(eventTitle, prefixString, mode))
 						{
 							newEvents.add(value);
-						} else
-						{
-							final String[] words = eventTitle.split(" ");
-							final int wordCount = words.length;
-
-							// Start at index 0, in case eventTitle starts with
-							// space(s)
-							for (int k = 0; k < wordCount; k++)
-							{
-								if (words[k].startsWith(prefixString))
-								{
-									newEvents.add(value);
-									break;
-								}
-							}
 						}
 						
 					}
@@ -135,6 +135,41 @@
 			
 			return results;
 		}
+		
+		/**
+		 * matches : Checks an event title against the filter text using the given mode.
+		 * Both strings are expected in lower case.
+		 */
+		private boolean matches(String eventTitle, String prefixString, MatchMode mode)
+		{
+			// First match against the whole, non-splitted value
+			if (eventTitle.startsWith(prefixString))
+			{
+				return true;
+			}
+			
+			switch (mode)
+			{
+				case TITLE_PREFIX:
+					return false;
+				case SUBSTRING:
+					return eventTitle.contains(prefixString);
+				case WORD_PREFIX:
+				default:
+					final String[] words = eventTitle.split(" ");
+					
+					// Start at index 0, in case eventTitle starts with
+					// space(s)
+					for (int k = 0; k < words.length; k++)
+					{
+						if (words[k].startsWith(prefixString))
+						{
+							return true;
+						}
+					}
+					return false;
+			}
+		}
 
 		@SuppressWarnings("unchecked")
 		@Override
@@ -177,6 +212,7 @@
 	public CharSequence filterConstraint = null;
 	private final Object mLock = this;
 	private List<Section> mOriginalValues = null;
+	private volatile MatchMode matchMode = MatchMode.WORD_PREFIX;
 	
 	public SessionListInterface getActivity() {
 		return activity;
@@ -184,6 +220,26 @@
 
 	public void setActivity(SessionListInterface activity) {
 		this.activity = activity;
+	}
+	
+	public MatchMode getMatchMode() {
+		return matchMode;
+	}
+
+	/**
+	 * setMatchMode : Changes how the filter text is matched. A null mode falls back to
+	 * WORD_PREFIX. If a filter text is currently applied, the filter runs again so the
+	 * list reflects the new mode.
+	 */
+	public void setMatchMode(MatchMode mode) {
+		MatchMode newMode = (mode == null) ? MatchMode.WORD_PREFIX : mode;
+		if (newMode == matchMode) {
+			return;
+		}
+		matchMode = newMode;
+		if (filterConstraint != null && filterConstraint.length() > 0) {
+			getFilter().filter(filterConstraint);
+		}
 	}
 	
 	/**
